When this validator fails, the errors say almost nothing about why. A wrong boxed type passed to the value check gives a bare ClassCastException that never names the kind that expected it. An unmatched regex group gives a message-less NullPointerException. A bad number gives only the parser's own text, without the group or radix. A null listener gives an anonymous NullPointerException. Rejected values and empty lists leave no trace at all. These failures should name the kind, the input and the expectation, and rejections should be traceable at a fine log level. Exception types and every result must stay as they are.

The class packs several unrelated checks behind one integer `kind`, so a failure raised from inside it says little unless it names that kind. Today none of them do. In `isValid(Object)` the casts `(Double) obj` and `(Long) obj` are written straight into the switch. Feeding a Long to kind 12 throws a ClassCastException whose text comes from the runtime. It names the classes but not which of the many validators built from this one type was involved, or why it wanted a Double. When a whole form of values runs through these validators, that is the piece of information a reader is missing.

`parseGroup` is worse. It relies on `group.getClass()` to turn a null group into a NullPointerException, and that exception carries no message. Someone who sees it cannot tell that a capture group failed to match, which index it was, or what pattern was in use. When the group is present but malformed, `Integer.parseInt(group, i2)` throws a NumberFormatException that mentions the input string. It does not mention which group it came from. The radix `i2` is also worth stating, because "ff" is fine in radix 16 and an error in radix 10.

`invoke` has the same silent pattern for kinds 5 and 6: `((PlaybackListener) obj).getClass()` exists only to fail on null, and it fails with no explanation. Finally, both `isValid` methods just return false on rejection, so nobody can trace why an input was dropped without stepping through in a debugger.

I want to keep every exception type exactly as it is, because callers may catch ClassCastException, NullPointerException or NumberFormatException specifically. So the fix is richer messages on the same types, plus opt-in logging through `java.util.logging`, which is in the standard library and needs no new dependency. The logger is a private static field. The rejection messages go out at FINE and are guarded by `isLoggable`, so the normal path costs one level check and builds no strings.

For the value validator I pull the switch body out into a private `checkValue` and keep the public `isValid(Object)` as a thin wrapper. The wrapper logs when the result is false. The casts move into two small instance helpers, `requireDouble` and `requireLong`. Each throws a ClassCastException naming the kind and the actual class name when the object is non-null and of the wrong type. I deliberately let null fall through to the plain unboxing, so a null still throws a NullPointerException exactly as it does now. Using `instanceof` alone would have turned null into a ClassCastException, which is a behavioural change nobody asked for. The ranges themselves stay as they are: closed 0 to 1 for kinds 12 and 15, non-negative Double for 14, non-negative Long for 13 and the default. The comment about wrong types gets updated to describe the new message and the null case.

For the list validator I keep both switch branches. They assign a `valid` flag instead of returning directly, so a single FINE line can record that kind N rejected an empty list. The threshold `list.size() >= 1` is unchanged.

In `parseGroup` an explicit null test replaces the `getClass()` trick. It throws a NullPointerException with the group index and `matcher.pattern().pattern()`. The parse is wrapped so a NumberFormatException is rethrown as a new NumberFormatException. The new message names the group index, the quoted text and the radix, and appends the original message so nothing from the parser is lost. The javadoc currently says getClass() produces the NPE, which would become false, so I rewrite it to describe the new messages. The "ff" with 16 gives 255 example stays valid. In `invoke`, an explicit null check for kinds 5 and 6 throws a NullPointerException saying which kind was invoked without a listener. The cast and `getClass()` call stay, so a wrong type still fails as a ClassCastException.

Two concrete cases. Calling `parseGroup` on a matcher whose group 1 captured "zz", with radix 16, throws a NumberFormatException today carrying only the parser's text about the input string. Afterwards it is still a NumberFormatException, but it begins `group 1 ("zz") is not an integer in radix 16: ` followed by that same parser text. Calling `new MultiValidator(12).isValid(Long.valueOf(3))` throws a ClassCastException from the cast today. Afterwards it throws a ClassCastException reading `kind 12 expects a Double but got java.lang.Long`. And `new MultiValidator(12).isValid(Double.valueOf(1.01))` returns false both before and after. The only difference is that, with FINE enabled, it now logs `kind 12 rejected value 1.01`.

Tests should pin the unchanged results for in-range and out-of-range values of every kind. They should check that null still yields NullPointerException from the value validator and from `invoke`, and that wrong types still yield ClassCastException, now with the kind in the message. They should cover that an unmatched group yields NullPointerException mentioning the pattern, and that a bad digit yields NumberFormatException mentioning the radix. A handler attached to the class logger at FINE can assert that rejections are recorded and that accepted values produce no record. The static hashing and formatting helpers, `createExtractors_3`, `dispatch` and the constructors are untouched, since none of them fails in a way that hides its cause.

@@ -16,6 +16,8 @@
 import io.appmetrica.analytics.impl.bl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import playback.PlaybackListener;
@@ -38,6 +40,8 @@
      */
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(MultiValidator.class.getName());
+
     public MultiValidator(int i) {
         this.kind = i;
     }
@@ -59,14 +63,20 @@
     }
 
     /**
-     * getClass() turns an unmatched group, which is null, into a NullPointerException. Otherwise
-     * the group is parsed in radix i2, so "ff" with 16 gives 255, and bad digits throw
-     * NumberFormatException.
+     * An unmatched group, which is null, throws a NullPointerException naming the group index and
+     * the pattern. Otherwise the group is parsed in radix i2, so "ff" with 16 gives 255, and bad
+     * digits throw NumberFormatException naming the group, its text and the radix.
      */
     public static int parseGroup(Matcher matcher, int i, int i2) {
         String group = matcher.group(i);
-        group.getClass();
-        return Integer.parseInt(group, i2);
+        if (group == null) {
+            throw new NullPointerException("group " + i + " did not match in pattern " + matcher.pattern().pattern());
+        }
+        try {
+            return Integer.parseInt(group, i2);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("group " + i + " (\"" + group + "\") is not an integer in radix " + i2 + ": " + e.getMessage());
+        }
     }
 
     public static StringBuilder formatFourParts(String str, int i, String str2, int i2, String str3) {
@@ -105,6 +115,9 @@
         switch (this.kind) {
             case 5:
             case 6:
+                if (obj == null) {
+                    throw new NullPointerException("kind " + this.kind + " was invoked without a PlaybackListener");
+                }
                 ((PlaybackListener) obj).getClass();
                 return;
             default:
@@ -114,34 +127,64 @@
 
     @Override
     public final boolean isValid(Object obj) {
+        boolean valid = checkValue(obj);
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + " rejected value " + obj);
+        }
+        return valid;
+    }
+
+    private boolean checkValue(Object obj) {
         // Kinds 12 and 15 accept Doubles in the closed range 0 to 1 (0.5 passes, 1.01 fails). Kind
         // 14 accepts any non-negative Double, and kind 13 and the default accept non-negative
-        // Longs. Passing the wrong boxed type throws ClassCastException.
+        // Longs. Passing the wrong boxed type throws ClassCastException naming the kind and the
+        // type received; null still throws NullPointerException.
         switch (this.kind) {
             case 12:
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = requireDouble(obj);
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             case 13:
-                return ((Long) obj).longValue() >= 0;
+                return requireLong(obj) >= 0;
             case 14:
-                return ((Double) obj).doubleValue() >= 0.0d;
+                return requireDouble(obj) >= 0.0d;
             case 15:
-                double doubleValue2 = ((Double) obj).doubleValue();
+                double doubleValue2 = requireDouble(obj);
                 return doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
             default:
-                return ((Long) obj).longValue() >= 0;
+                return requireLong(obj) >= 0;
         }
+    }
+
+    private double requireDouble(Object obj) {
+        if (obj != null && !(obj instanceof Double)) {
+            throw new ClassCastException("kind " + this.kind + " expects a Double but got " + obj.getClass().getName());
+        }
+        return ((Double) obj).doubleValue();
+    }
+
+    private long requireLong(Object obj) {
+        if (obj != null && !(obj instanceof Long)) {
+            throw new ClassCastException("kind " + this.kind + " expects a Long but got " + obj.getClass().getName());
+        }
+        return ((Long) obj).longValue();
     }
 
     @Override
     public final boolean isValid(List list) {
         // Both branches need at least one element, so every kind rejects only empty lists.
+        boolean valid;
         switch (this.kind) {
             case 11:
-                return list.size() >= 1;
+                valid = list.size() >= 1;
+                break;
             default:
-                return list.size() >= 1;
+                valid = list.size() >= 1;
+                break;
         }
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + " rejected an empty list");
+        }
+        return valid;
     }
 
     @Override
